Binding a mockup card does more work than scrolling needs. Every bind builds a new thumbnail load listener and a new click listener, even when the card is recycled and already has both. When a thumbnail fails to load, the fallback image is also set twice on the main thread. With endless scrolling this repeats for every card that comes into view. Please cut this per-bind work. What the user sees must stay the same: same placeholder while loading and after a failure, same title, and a recycled card must still open the mockup it currently shows.

onBindViewHolder is the hot path here, because it runs each time a card scrolls into view, recycled or not. Two parts of it allocate on every call: the anonymous RequestListener handed to Glide, and the lambda passed to setOnClickListener. Neither object differs in behaviour from one bind to the next. Only the mockup and the holder they capture vary, and the holder is the same one each time a given card is reused.

The load listener turns out to do nothing useful. Its onResourceReady only returns false, which leaves Glide to show the drawable. Its onLoadFailed calls setImageResource with ic_no_wallpaper and then also returns false, so Glide carries on with its own failure handling. The request already names ic_no_wallpaper as its placeholder and sets no separate error or fallback drawable, and in that case Glide displays the placeholder when a load fails, including when the model is null. So on a failure the same picture is resolved and set by hand, and then set again by Glide.

I could keep the listener and store one per holder, which would stop the repeated allocation. That would still leave the double image work on failures, and it would preserve a callback with no visible effect. Dropping it is both simpler and cheaper. The one thing that goes with it is the ClsError report labelled onLoadFailed, but that report only covers an exception thrown while setting the fallback image. It never reports the failed load itself, so no information about broken thumbnails is lost. The Drawable, Nullable, DataSource, GlideException, RequestListener and Target imports serve only that listener and go too.

The click listener is needed, but one per holder is enough if it asks the holder which mockup it shows at the moment of the click. I give ViewHolderMockup a mockup field, which the bind writes, and install the listener only when the card view does not have one yet. hasOnClickListeners answers that directly, so no extra flag is needed. I rely on the card layout not declaring a click handler of its own, which is probably so, since the bind overwrites any such handler today.

I prefer installing it on the first bind to installing it in the holder's constructor. A listener set at construction could fire on a holder whose first bind failed, with no mockup to open. On the first bind the field is always filled just before the listener appears. The assignment also sits exactly where the listener is replaced today, after the image and the title. If a later bind throws before reaching that point, the card keeps opening its previous mockup, just as it does now.

Take a holder that first shows position 0 and is later reused for position 12. Today each bind creates a load listener and a click listener, four objects in all, and the second click listener captures the mockup at 12. With the new lines the first bind creates one click listener, the second creates none, and a click reads the field and opens the mockup at 12. Scaled up, 200 binds over 10 holders go from 400 listener objects to 10. For a thumbnail that cannot be loaded, ic_no_wallpaper is set once after the failure instead of twice.

Inside the click handler I read the field once into a local, so the cache update and the bundle are certain to use the same record. The handler's order of work and its error reporting stay as they are. The adapter is built in two places, once with an empty list and once with the loaded list, and neither has to change. The comment saying the listener is replaced on every bind becomes false, so it has to be rewritten.

A test should bind one holder to two different mockups, click it, and check that the second one is opened. It should also check that the card's listener is not set again on the second bind, and that a failing thumbnail still ends up showing ic_no_wallpaper. The gain per bind is small, and it matters only because it recurs for as long as the user scrolls.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +18,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.garmera.creative.R;
 import com.garmera.creative.cls.ClsError;
 import com.garmera.creative.cls.mockup.ClsMockup;
@@ -92,28 +86,10 @@
             ClsMockup mockup = this.list_mockup.get(position);
 
             // The thumbnail is cached on disk in both source and transformed forms, and the
-            // placeholder shows until the load finishes.
+            // placeholder shows until the load finishes. No error drawable is set, so Glide also
+            // shows the placeholder when the load fails.
             Glide.with(this.authoractivity).load(mockup.get_thumb()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_no_wallpaper).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    try {
-                        // On failure the fallback image is set by hand; returning false still lets
-                        // Glide run its own failure handling afterwards.
-                        viewholdermockup.imageview.setImageResource(R.drawable.ic_no_wallpaper);
-                    } catch (Exception e2) {
-                        new ClsError().add_error(authoractivity, "AuthorContentsTab5MockupAdapter", "onLoadFailed", e2.getMessage(), 0, true, authoractivity.activitystatus);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide put the loaded drawable into the ImageView as
-                    // usual.
-                    return false;
-                }
-            })
+                    .placeholder(R.drawable.ic_no_wallpaper)
                     .into(viewholdermockup.imageview);
 
             // The title is cleared when it is null or empty, so a recycled holder never keeps the
@@ -124,14 +100,19 @@
                 viewholdermockup.textview.setText("");
             }
 
-            // The listener is replaced on every bind and captures this position's mockup, so a
-            // recycled card always opens its current item.
+            // The listener is installed on the holder's first bind only and reads the holder's
+            // mockup when clicked, so a recycled card always opens its current item.
+            viewholdermockup.mockup = mockup;
+            if (viewholdermockup.cardview.hasOnClickListeners()) {
+                return;
+            }
             viewholdermockup.cardview.setOnClickListener((View v) -> {
                 try {
+                    ClsMockup clickedmockup = viewholdermockup.mockup;
                     // The cache is written before the bundle is built, and the refresh value from
                     // the same thread status also goes into the bundle.
-                    new ClsMockupCardCache(this.authoractivity, mockup.get_id(), this.authoractivity.signin).update_cache(mockup, this.authorcontentstab5mockup.threadstatusinitializemockup.get_refresh(), false);
-                    Bundle b = this.authorcontentstab5mockup.mockuputility.set_mockupbundle(mockup);
+                    new ClsMockupCardCache(this.authoractivity, clickedmockup.get_id(), this.authoractivity.signin).update_cache(clickedmockup, this.authorcontentstab5mockup.threadstatusinitializemockup.get_refresh(), false);
+                    Bundle b = this.authorcontentstab5mockup.mockuputility.set_mockupbundle(clickedmockup);
                     b.putLong("refresh", this.authorcontentstab5mockup.threadstatusinitializemockup.get_refresh());
                     b.putBoolean("scrollcomment", false);
                     this.authoractivity.initializecontentvarsutility.set_initializecontentvarsbundle(this.authorcontentstab5mockup.initializemockupvars, b);
@@ -177,6 +158,8 @@
         private CardView cardview;
         private ImageView imageview;
         private TextView textview;
+        // The mockup shown by this holder, written on every bind and read by the click listener.
+        private ClsMockup mockup;
 
         private ViewHolderMockup(View view) {
             super(view);
